The splash-screen tests check that the main page opens on the three-second timer or on a tap, but never check that it opens only once. After a tap the clock is never advanced, so a timer that still fires later would go unnoticed. A late tap after the timer, or two quick taps, are never tried. The timer test also never checks that the splash finishes, and the busy-port test stops watching right at three seconds. The tests should require that the splash leaves for the main page exactly once, and never when start-up fails.

The splash tests cover two ways out of the splash screen: a timer that fires after three seconds, and an ACTION_DOWN touch that leaves at once. They also cover one way of failing, where the direct-call SIP port is already taken. Each test reads the started activities with `shadowOf(splash).getNextStartedActivity()`. In Robolectric that call takes the oldest recorded start off a queue. Each test looks at the head of that queue once or twice. None of them checks what follows.

That leaves a real gap. The splash screen has two independent triggers that lead to the same place. The timer is probably a delayed runnable on the main looper. If the touch path starts PageActivity and finishes, but does not remove that runnable, the runnable still fires at three seconds and starts a second PageActivity. `splashLeavesOnATap` cannot see this. It sends the touch, asserts `isFinishing()` and reads one started activity, but never advances the main looper's clock. A pending timer is simply never reached.

Here is the tap test under the present lines. The touch at about 0 ms queues one PageActivity intent. `isFinishing()` is true, the head of the queue is PageActivity, and the test passes. Suppose the splash forgot to cancel its timer. The second intent would only be queued at 3000 ms, and the test never gets there. After the change, the test idles three more seconds and then asserts that the queue is empty. A leftover timer then shows up as a non-null intent and fails the test.

The timer test has the mirror weakness. At two seconds it asserts that nothing has started, and after the third second it reads one PageActivity. It does not check that the splash is finishing, which the tap test does check for its own path. It also never asks whether a second start sits behind the first, or whether a tap arriving after the timer opens the page again. I want the timer path held to the same standard as the tap path: finish, start one main page, and start nothing more however much time passes.

The busy-port test is the failing path. It idles exactly three seconds and asserts that the splash is finishing, that nothing started, and that the service was stopped and holds no task. If the splash's failure handling finished the activity but left the timer pending, a start of PageActivity could still happen later. This test would not notice, because it stops looking at three seconds. After the change it idles three more seconds and again asserts that no activity has started. It also asserts that the service stop recorded at three seconds is still the only one, so a repeated stop at a later tick is caught too.

I considered writing each new check inline, as the present tests do. The same pair of lines would then appear in four tests: one for building the touch event and one for checking the single PageActivity start. Instead I add two small private helpers next to `splash()`. `tap` builds the ACTION_DOWN at (1,1), delivers it with `onTouchEvent`, and recycles the event in a finally block, since the present code obtains an event and never gives it back. `assertLeftForPage` asserts `isFinishing()`, checks that the next started activity is PageActivity, and then asserts that the queue is empty. Folding that last null check into the helper matters. Every place that checks a departure then also checks, at that moment, that it departed only once.

`assertLeftForPage` uses `shadowOf(splash).getNextStartedActivity()`, exactly as the existing assertions do. The component class name is compared with `PageActivity.class.getName()` as before. The existing messages and comparisons stay the same; the helper only adds the isFinishing check and the trailing empty-queue check.

Beyond sharpening the three existing tests, there are orderings that no test tries today. Two taps in a row should not start two pages. That is the simplest way a touch handler without a guard would misbehave, because the second ACTION_DOWN arrives while the activity is merely finishing, not destroyed. A tap at two seconds, before the timer, must leave once and must also stop the timer from firing a second page at three seconds. A tap after the timer has already left must not open anything new. Each ordering gets its own short test, so a failure names the case. These tests need no new imports: Looper, TimeUnit, MotionEvent and SystemClock are already imported.

Take the tap-at-two-seconds case as an example. The looper is idled for 2 seconds and the queue is asserted empty. The tap then produces one PageActivity start and a finishing splash. The looper is idled one more second, past the original three-second mark, and the queue is asserted empty again. If the timer were never cancelled, that last idle would run it and queue a second intent, and the test would fail.

The tap-after-timer case runs the other way. The looper is idled 3 seconds, and `assertLeftForPage` consumes the single timer-driven start and confirms nothing sits behind it. Then `tap` is called, and the queue must still be empty. A touch handler that ignores whether the activity is already finishing would queue a second PageActivity here.

None of this changes how `splash()` wires the service. The binder registration, the order of `setup()` and `service.create()`, and the field that `tearDown` destroys all stay as they are. The busy-port test keeps its socket, preferences and existing assertions. It only gains the later look at the queues. The tests for tabs, keypad and call history are untouched, since the purpose here is solely the splash screen's single departure.

The header comment currently lists the splash tests as checking the delay, the tap shortcut and the service stop on a busy port. It should also say that whichever trigger comes first is the only one that opens the main page. It should also say that the failing path opens nothing, even later. I adjust that sentence so it stays true of the tests.

One edge to watch is that the extra idle in the busy-port test runs inside the try-with-resources, while the socket is still held. If the service retried the bind on a later tick, it would still find the port taken, so the check stays meaningful. Another edge is that `getNextStartedActivity` consumes entries. For that reason each extra assertNull comes after the one expected start has been read, never before it. Otherwise the null check would wrongly see the legitimate start.

If SplashActivity already cancels its timer and guards its touch handler, all of these pass as written. If it does not, the new assertions fail in exactly the case that is wrong. That is the point of moving the tests from "leaves" to "leaves once".

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start-up and main-page screens under Robolectric. splash() wires a bindable
  * AmsipService before the splash screen starts. The splash tests check its three-second delay, its
- * tap shortcut, and that it stops the service when the direct-call SIP port is busy. The remaining
+ * tap shortcut, that whichever of the two comes first is the only one to open the main page, and
+ * that it stops the service and opens nothing, even later, when the direct-call SIP port is busy.
+ * The remaining
  * tests create the service directly and check PageActivity's tabs, settings menu, keypad and call
  * history, which is fed straight through CallLogDB. Each test that creates a service leaves it in
  * the field so tearDown can destroy it.
@@ -60,6 +62,28 @@
         return splash;
     }
 
+    /**
+     * Delivers a single ACTION_DOWN at (1,1) to the splash screen and recycles the event afterwards.
+     */
+    private static void tap(SplashActivity splash) {
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            splash.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Asserts that the splash screen is finishing, that the next started activity is PageActivity,
+     * and that no second activity was started behind it.
+     */
+    private static void assertLeftForPage(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(PageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashLeavesForTheMainPageAfterThreeSeconds() {
         SplashActivity splash = splash();
@@ -68,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(PageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForPage(splash);
+        // Once the timer has fired, further time must not bring a second main page.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +114,11 @@
             // hold no task.
             assertEquals(AmsipService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
             assertNull(service.get().getAmsipTask());
+            // The failed start must stay failed: later ticks open no main page and stop the service
+            // no second time.
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         }
     }
 
@@ -94,9 +126,42 @@
     public void splashLeavesOnATap() {
         SplashActivity splash = splash();
         // A single ACTION_DOWN at (1,1) is enough to leave without waiting for the timer.
-        splash.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(splash.isFinishing());
-        assertEquals(PageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tap(splash);
+        assertLeftForPage(splash);
+        // The tap must also cancel the timer: three more seconds bring no second main page.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeavesOnlyOnceForRepeatedTaps() {
+        SplashActivity splash = splash();
+        // A second tap reaches the splash while it is finishing and must not open another page.
+        tap(splash);
+        tap(splash);
+        assertLeftForPage(splash);
+    }
+
+    @Test
+    public void aTapJustBeforeTheTimerStillLeavesOnlyOnce() {
+        SplashActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tap(splash);
+        assertLeftForPage(splash);
+        // Passing the three-second mark after the tap must not let the timer fire as well.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheTimerOpensNoSecondPage() {
+        SplashActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertLeftForPage(splash);
+        // The timer has already left; a late tap on the finishing splash starts nothing.
+        tap(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
